The splash logo tests only cover settings with a single logo, each published once. Nothing checks that a version already saved is left alone when a screen opens again, or that a newer version then replaces it. Nothing checks a setting in which one logo downloads and another does not. A regression there would mean repeated downloads on every screen, or a splash screen saved with a missing picture. Please cover both situations, keep every existing check, and make it safe for one test to open a screen more than once.

The class comment promises that a new "splash_logo" setting queues the worker, and that the worker downloads each logo and saves the model with the local files. Two words in that promise carry weight: "new" and "each". The present cases do not test either of them. The download case takes `logo.resources.single()`, and the unreachable case publishes version 4 with one image resource. So a worker that fetches on every opening, or one that saves a half-finished set, would pass.

The first gap is about versions. A screen's start fetches the settings, so the same setting comes back many times in ordinary use. If the version comparison broke, every such opening would download the same image again, and the saved model would still look right at the end. Only the number of requests reveals the fault, so the case has to count entries in `server.state.log` and not just look at what is saved.

Proving that something did not happen is awkward when downloads answer on other threads. I could wait a fixed time after the second opening and then count, but a short wait can miss a late request and a long one slows the suite. Instead I publish version 3, wait until it is saved, publish version 3 again, and then publish version 5 and wait for that. The download of version 5 gives a definite end point, because a repeat of version 3 would normally have reached the server before it.

With concrete values, version 3 asks for summer.png once, the repeat asks for nothing, and version 5 asks for it once more, so the expected count is 2. A worker that ignored the version would make 3 requests and fail the assertion. A worker that stopped after the first saved logo would leave version 3 in place and fail the check for 5. The background also moves from "#102030" to "#405060", which shows that the whole model is replaced and not only its number.

The order of checks inside that case matters. Comparing a local file with its source reads the image through `java.net.URL`, which is itself a request to the same server and probably lands in the same log. I therefore take the count before the file comparison and say so in a comment, because a later reader could easily swap the two and get a confusing count.

The second gap is the mixed setting. I publish version 6 with summer.png first and summer.gif second, the latter being the image the existing failure case already uses as unreachable. The wanted result is all or nothing: both images are requested, the private folder ends up empty, and the saved version is still -1. Putting the good logo first is deliberate, since its file should then already be there when the failure arrives, so the wipe has something real to remove.

For the wait in that case I reuse the condition of the single-logo failure: the gif request is in the log and the folder is empty. The existing comment explains why this works, namely that the download creates its file before it asks the server, so an empty folder after the request means the wipe has happened. I am assuming the worker handles the resources one after another. If it runs them in parallel, the good file could probably arrive after the wipe, and that would be worth knowing too.

Opening several screens in one test exposes a weakness in the helper. `publishAndOpenAScreen` launches `nextStartedActivity`, and Robolectric hands out started intents oldest first. If an earlier screen has itself started something, the queue holds that intent and then the one for `ThemeDetailActivity`, and the present line launches the wrong one. Draining the queue and taking the last intent always gives the one that `ThemeDetailActivity.start` has just added. With a single intent queued, both ways launch the same screen.

The case without a logo setting repeats the same start-and-launch lines, because it needs the returned screen for its `isFinishing` check. I move the opening into `openAScreen`, which returns the activity, and let both the publishing helper and that case use it. The intent handling then lives in one place. The return type is written as `android.app.Activity` in full, in the way the file already writes `android.app.Application`, so no import is needed.

The new version case also needs the check that a resource points into the private folder and holds the same bytes as its link. I lift those assertions out of the download case into `assertLocalCopy`, which returns the file so that the descriptor check there can still use it. Neither assertion is weakened: the parent folder is still compared by canonical path and the contents byte for byte.

I leave two questions out on purpose. One is what should happen when a lower version number is published, and the other is whether the file of the replaced version must be deleted. The class comment settles neither, so asserting an answer would turn a guess into a requirement. I do extend that comment with the two rules the new cases pin down, so the description and the tests keep saying the same thing.

@@ -28,7 +28,8 @@
 /**
  * The splash logo download: a new "splash_logo" setting fetched when an older screen opens queues
  * the worker, which downloads each logo into the app's private folder and saves the model with the
- * local files.
+ * local files. A version that is already saved is not downloaded again, and a setting whose logos
+ * cannot all be downloaded is not saved at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashLogoDownloadServiceTest {
@@ -46,8 +47,15 @@
     /** Publishes [logo] as the splash logo setting and opens an older screen (its start fetches the settings). */
     private fun publishAndOpenAScreen(logo: String) {
         FirebaseRemoteConfig.getInstance().publish(mapOf("splash_logo" to logo, "test_splash_logo" to logo))
+        openAScreen()
+    }
+
+    /** Opens an older screen with the settings as they are published now; a test may open several. */
+    private fun openAScreen(): android.app.Activity {
         ThemeDetailActivity.start(context, 72L)
-        Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
+        // the last intent is the one just started: an earlier screen may have left others in the queue
+        val started = generateSequence { shadowOf(context as android.app.Application).nextStartedActivity }.last()
+        return Screens.idle(ActivityScenario.launch(started))
     }
 
     /** Idles the main looper until [done] holds (the downloads answer on other threads), up to 5 s. */
@@ -61,6 +69,17 @@
 
     private fun saved(): SplashLogoModel = AppPreferences.getInstance(context).getSplashLogo()
 
+    /** How many requests for [image] the server has logged so far. */
+    private fun requestsFor(image: String): Int = server.state.log.count { it == "GET /images/$image" }
+
+    /** Checks that [resource] is a file in the app's private folder with the bytes behind [link], and returns it. */
+    private fun assertLocalCopy(link: String, resource: LogoResource): File {
+        val file = File(resource.link)
+        assertEquals(cache.canonicalPath, file.parentFile!!.canonicalPath)
+        assertArrayEquals(java.net.URL(link).readBytes(), file.readBytes())
+        return file
+    }
+
     @Test
     fun aNewLogoVersionIsDownloadedAndSavedWithItsLocalFiles() {
         val link = server.baseUrl + "images/summer.png"
@@ -72,9 +91,7 @@
         assertEquals("#102030", logo.background)
         val resource = logo.resources.single()
         assertEquals(LogoResource.Type.Lottie, resource.type)
-        val file = File(resource.link)
-        assertEquals(cache.canonicalPath, file.parentFile!!.canonicalPath)
-        assertArrayEquals(java.net.URL(link).readBytes(), file.readBytes())
+        val file = assertLocalCopy(link, resource)
         // the download closed the file it wrote: no descriptor of this process still points at it
         assertTrue(File("/proc/self/fd").listFiles().orEmpty().none { runCatching { it.canonicalPath }.getOrNull() == file.canonicalPath })
     }
@@ -82,9 +99,42 @@
     @Test
     fun aFetchWithoutTheLogoSettingStartsTheScreenAndSavesNoLogo() {
         FirebaseRemoteConfig.getInstance().publish(mapOf("app_version" to "{}"))
-        ThemeDetailActivity.start(context, 72L)
-        val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
+        val screen = openAScreen()
         assertTrue(!screen.isFinishing)
+        assertEquals(-1L, saved().versionCode)
+    }
+
+    @Test
+    fun aSavedVersionIsNotDownloadedAgainButANewerOneReplacesIt() {
+        val link = server.baseUrl + "images/summer.png"
+        val first = """{"versionCode":3,"background":"#102030","resources":[{"type":"lottie","link":"$link"}]}"""
+        publishAndOpenAScreen(first)
+        waitUntil { saved().versionCode == 3L }
+        assertEquals(server.state.log.toString(), 3L, saved().versionCode)
+
+        // the same version again, then a newer one: once that is saved, a repeated download would be in the log
+        publishAndOpenAScreen(first)
+        publishAndOpenAScreen("""{"versionCode":5,"background":"#405060","resources":[{"type":"lottie","link":"$link"}]}""")
+        waitUntil { saved().versionCode == 5L }
+
+        val logo = saved()
+        assertEquals(server.state.log.toString(), 5L, logo.versionCode)
+        assertEquals("#405060", logo.background)
+        // counted before assertLocalCopy, which asks the server for the image itself
+        assertEquals(server.state.log.toString(), 2, requestsFor("summer.png"))
+        assertLocalCopy(link, logo.resources.single())
+    }
+
+    @Test
+    fun oneUnreachableLogoAmongSeveralSavesNoneOfThem() {
+        val good = server.baseUrl + "images/summer.png"
+        val missing = server.baseUrl + "images/summer.gif"
+        publishAndOpenAScreen("""{"versionCode":6,"resources":[{"type":"lottie","link":"$good"},{"type":"image","link":"$missing"}]}""")
+        waitUntil { requestsFor("summer.gif") > 0 && cache.list().isNullOrEmpty() }
+
+        assertTrue(server.state.log.toString(), requestsFor("summer.png") > 0)
+        assertTrue(server.state.log.toString(), requestsFor("summer.gif") > 0)
+        assertTrue(cache.list().orEmpty().toList().toString(), cache.list().isNullOrEmpty())
         assertEquals(-1L, saved().versionCode)
     }
 
